The month picker on the editions screen can offer an outdated set of months. The list is worked out when the view model is created and never again, so a screen kept open past the end of a month does not offer the new month, and one kept open over New Year lacks the new year altogether. Whenever the picker is opened, the months offered should match the device's current date. Nothing else about the picker or the chosen filter should change. The behaviour should be testable at a chosen point in time, and existing construction of the view model must keep working.

The months offered for filtering are computed in a `run` block inside the initial `UiState`. That block calls `Clock.System.now()`, derives the year and month in the device's time zone, and builds one `MonthAvailability` per year from 2016, the last of which is cut off at the current month. Because it is part of a property initializer, it runs exactly once per view model. Its own comment says so: the offered months do not move forward while the view model lives.

That matters because a view model can outlive a calendar month. A reader who leaves the app in the background on the last evening of a month and returns the next morning may well get the same instance back. `showMonthPicker` only sets the `showMonthPicker` flag, so the picker opens on the list from the day before. The month the reader is most likely to want, the newest one, is the one that is missing.

Take a view model created on 31 January 2025. The present block yields ten entries: 2016 to 2024 with all twelve months, and 2025 with only month 1. If the picker is opened on 1 February, `showMonthPicker(true)` leaves that list alone and 2025 still offers only month 1. With the new code the same call first finds that the month has changed and rebuilds the list, so the 2025 entry holds months 1 and 2 by the time the flag becomes true.

The turn of the year is worse. A view model created on 31 December 2024 holds nine entries, the last being 2024 with all twelve months. On 1 January 2025 the present code still offers nothing for 2025. After the change, opening the picker gives ten entries: 2024 becomes one of the full years and 2025 is added with month 1. No special case is needed, because the same calculation runs again with a later month.

The picker opening is the right moment to refresh. It is the point at which the list starts to matter to the reader, and `showMonthPicker` already exists as the place for it. The alternative is a coroutine in `viewModelScope` that sleeps until the next month begins. It would have to cope with device sleep, manual clock changes and time zone changes, all of which a fresh reading of the clock on opening handles by itself. The price is that a picker already open at midnight on the last day of the month keeps its list until it is opened again, which I accept.

I don't want to rebuild the list on every opening, since Compose would be handed a new list instance although the contents are nearly always the same. So I keep `lastOfferedMonth`, the first day of the month that the list ends with. `refreshAvailability` compares it with the month the clock shows now and returns early if they are equal. Storing a `LocalDate` fixed to day 1 makes that a plain equality check that covers year and month together, so January 2025 and January 2026 are not confused.

The comparison is for inequality and not for "later than". If the device clock was wrong when the view model was created and is corrected backwards, the list should shrink to match, just as it would for a newly created view model. A filter already chosen is not touched in that case, because `refreshAvailability` writes only `availability`. Clearing a filter as a side effect of opening the picker would surprise the reader, and the task does not ask for it.

Order matters in two places. `lastOfferedMonth` has to be declared above `uiState`, because Kotlin runs property initializers from top to bottom and the initial state now uses it. Reading the clock once there and deriving the first list from that value also means the stored month and the list cannot disagree. In `showMonthPicker`, the refresh comes before the flag is set, so no state is published in which the picker is open with the old months. Closing the picker does not consult the clock at all.

The calculation moves into a private function, `availabilityThrough`, which takes the last month to offer, so construction and refresh share one definition. The rules stay as they are: 2016 is still the first year, the earlier years still get all twelve months, and `takeWhile` still relies on the ascending order of `allMonths`. The comment about that order moves along with it, while the comment about reading the clock once goes away because it stops being true.

A hard-wired `Clock.System` would make the month change impossible to test without waiting for one. I therefore add a `clock` parameter at the end of the constructor with `Clock.System` as its default. `ScreenProvider` constructs this class with positional arguments, and a trailing parameter with a default leaves such a call compiling and reading the system clock as it does today. The time zone is still the device's, read afresh each time, so a reader who has travelled gets the local month.

A test should pass a clock it can move, create the view model at midday on 15 January 2025 and check that the last entry covers month 1 only. After moving the clock to 15 February, `showMonthPicker(false)` must leave the list alone and `showMonthPicker(true)` must add month 2. A second opening in February should keep the same list instance. A move from December 2024 to January 2025 should give a full 2024 followed by 2025 with month 1. Midday in the middle of a month keeps these cases independent of the time zone of the machine that runs them.

@@ -2,7 +2,8 @@
  * Backs the editions screen. An EditionsFeed built from the navigation URL loads the editions, and
  * each state it emits is copied into the Compose-observed uiState. uiState also holds the picker
  * flag, the months offered for filtering, the top bar action and the queued messages. Picking a
- * month writes the filter into the feed's own state and reloads it.
+ * month writes the filter into the feed's own state and reloads it. The offered months follow the
+ * clock: they are checked against the current month each time the picker opens.
  */
 package app.editions.screen
 
@@ -19,11 +20,13 @@
 import app.find.Router
 import feed.model.MonthAvailability
 import filter.MonthFilter
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import listutils.append
@@ -37,9 +40,16 @@
     router: Router,
     eventTracker: Reducer,
     val screenTracker: ScreenTracker,
+    private val clock: Clock = Clock.System,
 ) : ContentViewModel(router = router, eventTracker = eventTracker) {
 
     val editionsFeed = EditionsFeed(navArgs.url, editionsFeedUseCase, viewModelScope)
+
+    /**
+     * First day of the month that uiState.availability ends with. It is declared before uiState,
+     * whose initial value is built from it.
+     */
+    private var lastOfferedMonth: LocalDate = clock.currentMonthStart()
 
     /**
      * Each change replaces the whole state through copy(), which is what Compose observers see. It
@@ -52,22 +62,7 @@
             error = null,
             showMonthPicker = false,
             monthFilter = null,
-            availability = run {
-                // Read once at construction, so the offered months do not move forward while the
-                // view model lives.
-                val now = Clock.System.now()
-                // takeWhile below depends on this ascending order: with the clock in month 3 it
-                // keeps 1, 2, 3 and stops at 4.
-                val allMonths = persistentListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-                val localNow = now.toLocalDateTime(TimeZone.currentSystemDefault())
-                val currentYear = localNow.year
-                val currentMonth = localNow.monthNumber
-                val currentYearMonths = allMonths.takeWhile { it <= currentMonth }.toImmutableList()
-
-                // Every month of the years since 2016, then the current year up to this month
-                ((2016 until currentYear).map { year -> MonthAvailability(allMonths, year) } +
-                        MonthAvailability(currentYearMonths, currentYear)).toImmutableList()
-            },
+            availability = availabilityThrough(lastOfferedMonth),
             topBarActions = persistentListOf(BarActionIcon(icon = InkIcons.INK_ICON_F_ALT)),
             userMessages = persistentListOf(),
         ))
@@ -89,9 +84,26 @@
         editionsFeed.load()
     }
 
-    /** The top bar's month action opens the month picker; its dismissal closes it. */
+    /**
+     * The top bar's month action opens the month picker; its dismissal closes it. The offered
+     * months are refreshed before the picker opens, so it never starts out with an old list.
+     */
     fun showMonthPicker(show: Boolean) {
+        if (show) {
+            refreshAvailability()
+        }
         uiState = uiState.copy(showMonthPicker = show)
+    }
+
+    /**
+     * Rebuilds the offered months if the clock has moved to another month since they were built.
+     * Within the same month the list instance is kept, so Compose sees no change.
+     */
+    private fun refreshAvailability() {
+        val currentMonth = clock.currentMonthStart()
+        if (currentMonth == lastOfferedMonth) return
+        lastOfferedMonth = currentMonth
+        uiState = uiState.copy(availability = availabilityThrough(currentMonth))
     }
 
     /** A picked month (none: its chip cleared it) becomes the feed's filter, and the editions load again from it. */
@@ -108,3 +120,20 @@
         uiState = uiState.copy(userMessages = uiState.userMessages.append(message).toImmutableList())
     }
 }
+
+/** The first day of the month that this clock shows in the device's time zone. */
+private fun Clock.currentMonthStart(): LocalDate {
+    val localNow = now().toLocalDateTime(TimeZone.currentSystemDefault())
+    return LocalDate(localNow.year, localNow.monthNumber, 1)
+}
+
+/** Every month of the years since 2016, then the year of [lastMonth] up to and including it. */
+private fun availabilityThrough(lastMonth: LocalDate): ImmutableList<MonthAvailability> {
+    // takeWhile below depends on this ascending order: with lastMonth in month 3 it keeps 1, 2, 3
+    // and stops at 4.
+    val allMonths = persistentListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+    val lastYearMonths = allMonths.takeWhile { it <= lastMonth.monthNumber }.toImmutableList()
+
+    return ((2016 until lastMonth.year).map { year -> MonthAvailability(allMonths, year) } +
+            MonthAvailability(lastYearMonths, lastMonth.year)).toImmutableList()
+}
